Camera preview frames can't go to OCR in the same form as images taken from a file. The bitmap cuts pack every pixel as B,G,R. The semi-planar YUV decoders always write R,G,B, or R,G,B,0 for the four-byte form. A frame decoded today reaches the recogniser with red and blue swapped.

What is wanted:
- The YUV decoders can optionally write blue first.
- There is a direct way to cut a rectangle of a frame into an ImageData that matches the bitmap cuts, including sensible behaviour when the rectangle reaches past the frame.

Existing decoder calls keep their current output.

Every bitmap path in this class ends in image_IntArray2ByteArray. It takes the low three bytes of each ARGB int lowest first, so a pixel comes out as B,G,R. A pure red 0xFFFE0000 becomes 0x00, 0x00, 0xFE. That byte array is what cutImageFromCanvas, cutImageFromBackgound and getImageDataFromFile put into an ImageData, so that is probably the layout the recogniser reads.

The three semi-planar decoders compute r, g and b the same way and write them in the opposite order. decodeYUV420SP and decodeYUV420SPRect store r at index, g at index + 1 and b at index + 2. decodeYUV420SPRGBA does the same and then writes a fourth byte of 0. Nothing in the class turns a frame into an ImageData. A caller who wants to recognise a preview frame must decode it, reverse every triple by hand, and build the ImageData themselves.

Here is one pixel as an example: Y 81, U 90, V 240. After the offsets y is 65, v is 112 and u is -38, so y1192 is 77480. r is 77480 + 183008 = 260488, which is inside the clamp and shifts down to 254. g is 77480 - 93296 + 15200 = -616, which clamps to 0. b is 77480 - 78508 = -1028, which also clamps to 0. Today the decoders write 254, 0, 0. A red pixel cut from a bitmap would give 0, 0, 254 instead. The new option makes the decoders write 0, 0, 254 for this pixel, so a frame and a file produce the same bytes for the same colour.

I see two ways to do this. One is to keep the decoders as they are and add a separate pass that swaps bytes in place. That walks the buffer a second time, and it leaves the RGBA decoder with a different answer from the three-byte ones. The other is to choose the order at the point where the bytes are written. The decoders already hold r, g and b in locals at that point, so picking which one goes first is a single conditional on each of two stores. I take the second way. I add a boolean bgr to each of the three decoders. When it is true, b goes in the first byte and r in the third. g stays in the middle, and the RGBA decoder still writes 0 as its fourth byte. With bgr set, that gives B,G,R,0. This matches image_IntArray2ByteArray2 in channel order, though not in the alpha byte.

The current signatures must keep working. The test suite calls decodeYUV420SP with four arguments and decodeYUV420SPRect with eight. So each old signature stays as a method that passes false to the new one, and its output is byte for byte what it is now. I don't flip the default. A caller that feeds a bitmap or a display through R,G,B would break without any warning.

The doc comment on decodeYUV420SP says "three bytes per pixel in R,G,B order", which would become false once the order can change. I rewrite it to say R,G,B by default and B,G,R when bgr is set. The RGBA comment and the Rect comment get the same note. The class comment says the YUV paths decode "into packed RGB or RGBA", so it also needs to mention the optional blue-first order.

The second part of the request is a direct frame-to-ImageData cut. decodeYUV420SPRect already does the hard part. It skips rows outside yStart..yStart+yHeight and columns outside xStart..xStart+xWidth. It also loads the chroma pair for an odd first column from the even offset xStart & ~1. Its checks, however, cover only the sizes of the two buffers. The rectangle itself is not checked against the frame. For a 4 by 2 frame and a rectangle at left 2 with width 4, the loop runs columns 2 and 3 and then stops at width. So it writes 4 pixels into a buffer sized for 8. A caller who reported a width of 4 would hand the recogniser rows that are half garbage. The new getImageDataFromYUV420SP therefore clips clipRect to the frame first. It raises left and top to 0 and lowers right and bottom to width and height. It then decodes exactly the clipped size with bgr set to true and reports that size as the ImageData width and height. In the example, the clipped rectangle runs from 2 to 4. cutWidth is 2, cutHeight is 2, and the buffer is 12 bytes, every one of them written.

If the clipped rectangle is empty, the helper returns an ImageData whose data, width and height were never set. That happens when right is not past left or bottom is not past top, for example a rectangle wholly outside the frame or one with negative width. This follows the pattern the bitmap cuts already use when bkImg is null. Callers that handle that case for files then handle it for frames in the same way. I do not add a null check on yuv420sp or clipRect. The decoder already throws NullPointerException with a named message for a null frame. A frame shorter than width * height * 3/2 still gets its IllegalArgumentException from the same place.

I considered sending the frame through a Bitmap so that it could reuse cutImageFromBackgound and its OcrConfig.maxWidth and maxHeight caps. That costs an ARGB int array and a bitmap allocation for every preview frame, only to pack the result back into the same three bytes. I leave the cut unscaled and say so in its comment. Preview frames are probably small enough that the caps rarely apply. If they turn out to matter, a scaled variant can come later without changing this one.

The clipped rectangle is in frame pixels. It is not in the display coordinates that cutImageFromBackgound maps from. That matches cutImageFromCanvas, which also takes clipRect in the bitmap's own coordinates. The Rect fields left, top, right and bottom are already read elsewhere in the class, and Math.max and Math.min come from the standard library, so no import is needed.

Odd starting columns still work, because the helper passes the clipped left straight to the Rect decoder, which handles the chroma pair itself. With left 1 on a 4-wide frame, column 1 reads the pair at offset 0. Column 2 then moves on to the pair at offset 2, just as it does today.

Several things need tests. First, decodeYUV420SP, decodeYUV420SPRect and decodeYUV420SPRGBA with bgr false must give exactly the bytes of their old signatures for the same frame. Second, with bgr true each triple must be the same with its first and third bytes swapped. For the example pixel that is 0, 0, 254 against 254, 0, 0. Third, the RGBA form with bgr true must still end every pixel with 0. Fourth, getImageDataFromYUV420SP on a 4 by 2 frame with a rectangle from 2,0 to 6,2 must report width 2 and height 2 with 12 data bytes, and those bytes must equal the Rect decoder's output for 2,0,2,2 with bgr true. Finally, a rectangle entirely outside the frame must return an ImageData with nothing set.

@@ -3,7 +3,8 @@
  * arrays, plus a few bitmap utilities. The bitmap paths crop and sometimes scale a bitmap, read
  * its ARGB ints with getPixels, and pack them through image_IntArray2ByteArray into three bytes
  * per pixel. The result goes into an ImageData together with its width and height. The YUV paths
- * decode a semi-planar frame into packed RGB or RGBA with integer arithmetic: a full Y plane, then
+ * decode a semi-planar frame into packed RGB or RGBA with integer arithmetic, or with blue first
+ * (BGR or BGRA) on request so a camera frame matches the bitmap byte layout: a full Y plane, then
  * interleaved V,U pairs at half resolution. A packed 4:2:2 frame is decoded into BGR rows through
  * the per-pixel float helpers yuvToR, yuvToG and yuvToB. The only shared state is TAG and the file
  * path read from OcrConfig when the class loads.
@@ -179,11 +180,42 @@
 		}
 	
 	/**
+	 * Cuts clipRect out of a semi-planar camera frame and returns it in the same B,G,R layout that
+	 * the bitmap paths produce, so a preview frame can go to OCR like a cut from a file. clipRect is
+	 * in frame pixels and is first clipped to the frame. An empty result returns an ImageData whose
+	 * data, width and height were never set. The cut is not scaled to OcrConfig.maxWidth or maxHeight.
+	 */
+	public static ImageData getImageDataFromYUV420SP(byte[] yuv420sp, int width, int height, Rect clipRect){
+		ImageData imageData = new ImageData();
+		int left = Math.max(clipRect.left, 0);
+		int top = Math.max(clipRect.top, 0);
+		int right = Math.min(clipRect.right, width);
+		int bottom = Math.min(clipRect.bottom, height);
+		if(right > left && bottom > top){
+			int cutWidth = right - left;
+			int cutHeight = bottom - top;
+			byte[] bytearray = new byte[cutWidth * cutHeight * 3];
+			decodeYUV420SPRect(bytearray, yuv420sp, width, height, left, top, cutWidth, cutHeight, true);
+			imageData.setImageData(bytearray);
+			imageData.setWidth(cutWidth);
+			imageData.setHeight(cutHeight);
+		}
+		return imageData;
+	}
+	
+	/**
+	 * Rectangle decoding in R,G,B order.
+	 */
+	static public void decodeYUV420SPRect(byte[] rgbBuf, byte[] yuv420sp, int width, int height,int xStart,int yStart,int xWidth,int yHeight){   
+		decodeYUV420SPRect(rgbBuf, yuv420sp, width, height, xStart, yStart, xWidth, yHeight, false);
+	}
+	
+	/**
 	 * Decodes only the xWidth by yHeight rectangle at (xStart, yStart) of a full width by height
 	 * frame. The output is packed row by row from index 0, with yp counting only the pixels inside
-	 * the rectangle.
-	 */
-	static public void decodeYUV420SPRect(byte[] rgbBuf, byte[] yuv420sp, int width, int height,int xStart,int yStart,int xWidth,int yHeight){   
+	 * the rectangle. Each pixel is R,G,B, or B,G,R when bgr is true.
+	 */
+	static public void decodeYUV420SPRect(byte[] rgbBuf, byte[] yuv420sp, int width, int height,int xStart,int yStart,int xWidth,int yHeight, boolean bgr){   
 		final int frameSize = width * height;   
 		int yp = 0,uvp=0;   
 		int u = 0, v = 0;  
@@ -235,9 +267,9 @@
 				g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);     
 				b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);        
 				int index = yp * 3 ;
-				rgbBuf[index] = (byte) (r >> 10);
+				rgbBuf[index] = (byte) ((bgr ? b : r) >> 10);
 				rgbBuf[index + 1] = (byte) (g >> 10);
-				rgbBuf[index + 2] = (byte) (b >> 10);
+				rgbBuf[index + 2] = (byte) ((bgr ? r : b) >> 10);
 				
 				// 输出下标在写入后递增
 				yp ++;
@@ -254,6 +286,14 @@
 	 * index, three bytes per pixel in R,G,B order.
 	 */
 	static public void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height){   
+		decodeYUV420SP(rgbBuf, yuv420sp, width, height, false);
+	}
+	
+	/**
+	 * Whole-frame decoding with a choice of channel order: R,G,B by default, or B,G,R when bgr is
+	 * true, which is the order image_IntArray2ByteArray gives for bitmaps.
+	 */
+	static public void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height, boolean bgr){   
 		final int frameSize = width * height;   
 		int yp = 0,uvp=0;   
 		int u = 0, v = 0;  
@@ -297,9 +337,9 @@
 				g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);     
 				b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);        
 				int index = yp * 3 ;
-				rgbBuf[index] = (byte) (r >> 10);
+				rgbBuf[index] = (byte) ((bgr ? b : r) >> 10);
 				rgbBuf[index + 1] = (byte) (g >> 10);
-				rgbBuf[index + 2] = (byte) (b >> 10);
+				rgbBuf[index + 2] = (byte) ((bgr ? r : b) >> 10);
 				
 				yp ++;
 				
@@ -314,6 +354,14 @@
 	 * written as 0.
 	 */
 	static public void decodeYUV420SPRGBA(byte[] rgbBuf, byte[] yuv420sp, int width, int height){   
+		decodeYUV420SPRGBA(rgbBuf, yuv420sp, width, height, false);
+	}
+	
+	/**
+	 * Four-byte decoding with a choice of channel order: R,G,B,0 by default, or B,G,R,0 when bgr
+	 * is true. The fourth byte is always 0.
+	 */
+	static public void decodeYUV420SPRGBA(byte[] rgbBuf, byte[] yuv420sp, int width, int height, boolean bgr){   
 		final int frameSize = width * height;   
 		int yp = 0,uvp=0;   
 		int u = 0, v = 0;  
@@ -355,9 +403,9 @@
 				g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);     
 				b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);        
 				int index = yp * 4 ;
-				rgbBuf[index++] = (byte) (r >> 10);
+				rgbBuf[index++] = (byte) ((bgr ? b : r) >> 10);
 				rgbBuf[index++] = (byte) (g >> 10);
-				rgbBuf[index++] = (byte) (b >> 10);
+				rgbBuf[index++] = (byte) ((bgr ? r : b) >> 10);
 
 				rgbBuf[index++] = 0;
 
